Tapping a submitted form response shows its fields in a dialog, but the text cannot be selected or taken anywhere else, and the dialog has no buttons at all. Users want a one-tap way to copy a response's details, and an explicit way to close the dialog.

Today the row click handler builds a "key: value" line for each JSON key into a StringBuilder named text. It then shows an AlertDialog with only a title, an icon and that message. An AlertDialog message is not selectable, so the only way to get one response into a message or a note is to export the listed responses as CSV and dig the row out of the file. The dialog also has no buttons, so it can only be dismissed by tapping outside it or pressing back.

I want to add a "Copy" positive button that puts the exact dialog text on the clipboard and confirms with a Toast, in the same style as the export messages. I also want a "Close" negative button with a null listener, which just dismisses the dialog. I prefer copying to sharing through Intent.ACTION_SEND. Copying does not depend on another app being installed, and the export path already shows the fallback trouble a chooser brings. The text is captured once into a final String details. The message and the clip then use the same string, and the anonymous DialogInterface.OnClickListener can reference it.

getSystemService is called from inside the listener and resolves to the activity. The result is checked for null before use, so a missing clipboard service leaves no crash and shows no Toast. A response whose JSON has no keys produces an empty details string. Copy then puts an empty clip, which is harmless. Responses with a null payload still return before any dialog is built, so the new buttons never appear for them. The change needs imports for ClipData, ClipboardManager, Context and DialogInterface. Nothing outside the click handler changes.

Take a response whose JSON is {"name":"Asha","city":"Pune"}. Today a tap shows "name: Asha\ncity: Pune\n" with no buttons. With the change, the same message appears with Copy and Close buttons. Pressing Copy puts "name: Asha\ncity: Pune\n" on the clipboard under the label "Form response" and shows "Copied to clipboard". A test should pin that the clipboard text equals the dialog message exactly.

@@ -8,6 +8,10 @@
  */
 package in.ixradex.discover_branding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,11 +213,23 @@
                         e.printStackTrace();
                     }
                 }
+                // The same text is shown in the dialog and copied by the Copy button.
+                final String details = text.toString();
                 AlertDialog alertDialog = new AlertDialog.Builder(FormSubmissions.this)
                         .setTitle("Details")
                         .setIcon(R.mipmap.ic_logo)
-                        .setMessage(text.toString())
-
+                        .setMessage(details)
+                        .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Form response", details));
+                                    Toast.makeText(FormSubmissions.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton("Close", null)
                         .create();
                 alertDialog.show();
             }
